The page indicator dots in the unlock guide do not come out at the size the code asks for. Each dot is given a 20 by 20 size, but that size is thrown away when the dot is added to the row. The dot also keeps 20 of padding on every side, so it ends up at least 40 by 40. All of the dot sizes and gaps are raw pixels, so the row looks very different from one screen density to another. The dots should be the intended small squares with the intended gap, and should keep the same physical size on every screen.

initPages builds one ImageView dot per page. Each dot gets three pieces of geometry. First, setLayoutParams with a 20 by 20 ViewGroup.LayoutParams. Second, setPadding(20, 20, 20, 20). Third, when guideLayout.addView is called, a separate LinearLayout.LayoutParams built from WRAP_CONTENT on both axes, with 5 as its left and right margins. The comment above that block already admits that addView applies the wrap-content params. So the 20 by 20 request is lost the moment the dot joins the row, and setting it achieves nothing.

With wrap-content in force, the dot's size comes from its own measurement. These dots have a background but no image drawable. An ImageView in that state measures as its padding plus nothing, and is then raised to the background's suggested minimum size. With 20 of padding on each side, every dot is therefore at least 40 by 40 pixels. If the guide_select or guide_no_select drawable is larger, the dot takes that size instead. The padding inflates the dot to twice the size the fixed params asked for.

The other problem is units. The 20s and the 5s are plain pixels. On a screen with density 1.0 a 20 pixel dot is a reasonable indicator. On a density 2.0 or 3.0 screen the same number is half or a third of the physical size. The margins shrink the same way. The row of dots is the only geometry this activity sets by number. The pages use MATCH_PARENT, and the last page comes from a layout resource, so the dot row is the one place where density is not handled.

What I want is for each dot to be a square of 20 density-independent pixels, with 5 density-independent pixels of margin on each side. Neighbouring dots then sit 10 apart, as the existing comment describes. The fix belongs in the params that addView actually applies. I will build the LinearLayout.LayoutParams with a fixed width and height equal to the dot size, instead of wrapping a WRAP_CONTENT ViewGroup.LayoutParams. The margins become the scaled margin value. The early setLayoutParams call on the dot goes away, because the params passed to addView replace it anyway.

The padding also has to go. Once the params fix the dot's size, padding has no content to surround, because the dot draws only its background, and the background always fills the whole view. Keeping the padding would not change the fixed size. It would only leave a misleading value behind. Dropping it keeps the dot's geometry in one place.

I considered the smaller fix that the code itself suggests: keep WRAP_CONTENT and just remove the padding. That would make the dot take the background drawable's own size. Nothing in these lines says that size is 20. It would also make the indicator depend on image assets rather than on the size the code clearly intends. Moving the size into the addView params states the intent directly and cannot be overridden later in the method.

For the density conversion I will add a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel, with a floor of one. The floor matters only for very low densities with tiny inputs. With 20 and 5 it never triggers, but it keeps a dot or gap from ever collapsing to zero. I avoid TypedValue.applyDimension because it needs a new import and returns an unrounded float rather than rounding. The density value is already available through getResources(), which an Activity has, so the helper needs no new dependency. The two values go into private static final constants next to the dot fields, so the size and the margin are named once.

The size and margin are computed once before the loop, since they are the same for every dot. The loop then sets the background, stores the dot in guideDots and adds it with the fixed params. The selection logic is untouched: index 0 gets guide_select and the rest get guide_no_select. guideDots stays package-visible with the same length, equal to pages.size(), and holds the same ImageView instances. HelpPageChangeListener probably swaps the backgrounds of those dots as pages change, so it should keep working without any change. It only changes which drawable a dot shows, not its size.

Some concrete numbers. On a density 1.0 screen today, each dot measures at least 40 by 40 with 5 pixel margins, so the row of five dots is at least 250 pixels wide including the outer margins. After the fix, each dot is 20 by 20 with 5 pixel margins, the gap between dots is 10, and the row is 150 pixels wide. On a density 2.0 screen today, the dots are still at least 40 by 40 physical pixels, which is 20 by 20 dp, with 5 pixel margins, which is only 2.5 dp. After the fix they are 40 by 40 pixels with 10 pixel margins, so they look the same physical size as on the 1.0 screen.

A fractional case: at density 0.75 the size becomes round(15.0) = 15 and the margin becomes round(3.75) = 4. Adjacent dots are then 8 pixels apart, which is as close to the intended 7.5 as whole pixels allow. At density 1.5 the size is 30 and the margin is round(7.5) = 8, since Math.round rounds halves up.

The comment above the params block currently says the wrap-content params carry only 5 px margins that put the dots 10 px apart. That will no longer be true, so I will rewrite it. The new comment will say that the params now carry the fixed size as well as the margins, and that the gap is twice the margin constant. The comment claiming the field is overwritten on each pass stays accurate and stays as it is.

A test should check each dot's layout params after onCreate: a LinearLayout.LayoutParams whose width and height both equal 20 times the display density, rounded, and whose left and right margins equal 5 times the density, rounded. It should also check that the measured width of a dot matches that size, which guards against padding or wrap-content coming back. Finally, it should check that guideDots still has one entry per page and that only the first dot starts with the selected background.

@@ -33,6 +33,11 @@
 
 	ImageView[] guideDots;
 	private ImageView guideDot;
+
+	// Side of each square guide dot and the margin on each side of it, in density-independent
+	// pixels.
+	private static final int GUIDE_DOT_SIZE_DP = 20;
+	private static final int GUIDE_DOT_MARGIN_DP = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +77,12 @@
 		// One dot per page, five in all, and only the first is marked selected, matching the
 		// pager's start page.
 		guideDots = new ImageView[pages.size()];
+		int dotSize = dpToPx(GUIDE_DOT_SIZE_DP);
+		int dotMargin = dpToPx(GUIDE_DOT_MARGIN_DP);
 		for (int i = 0; i < guideDots.length; i++) {
 
 			// The field is overwritten on each pass; guideDots keeps every dot.
 			guideDot = new ImageView(this);
-
-			guideDot.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-
-			guideDot.setPadding(20, 20, 20, 20);
 
 			if (i == 0) {
 				guideDot.setBackgroundResource(R.drawable.guide_select);
@@ -88,15 +91,23 @@
 			}
 			guideDots[i] = guideDot;
 
-			// addView applies these wrap-content params, and their 5 px side margins put adjacent
-			// dots 10 px apart.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			layoutParams.leftMargin = 5;
-			layoutParams.rightMargin = 5;
+			// addView applies these params, so they carry the dot's fixed square size as well as
+			// its side margins; the two margins put adjacent dots twice GUIDE_DOT_MARGIN_DP apart.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			layoutParams.leftMargin = dotMargin;
+			layoutParams.rightMargin = dotMargin;
 			guideLayout.addView(guideDots[i], layoutParams);
 
 		}
+	}
+
+	/**
+	 * Converts a density-independent length to whole pixels for this screen, rounding to the
+	 * nearest pixel and never returning less than one.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	private class HelpPagerAdapter extends PagerAdapter {
